The delayed punch from the rifle move still goes off when the caster is no longer alive. The stamina is spent and the wind-up timer starts. If the player is killed, or leaves the world, before the shot timer runs out, the listener still swings an arm and launches the projectile from where the caster was. A corpse in its death animation can fire a rifle fist or fireflies.

The stamina cost, the cooldown timing and every tier's shot should stay as they are. The only change wanted is that nothing is fired for a caster that is dead or gone when the wind-up ends.

The procedure does its work in two stages. At cast time it checks that Stamina is at least 80, subtracts 80, applies the short effect, shows "RIFLE!!!!" and registers an anonymous listener that counts END-phase server ticks. When the count reaches 15, the listener's run method reads power5 down to power1 from the entity's capability. The first flag that is set picks a branch, and a plain else covers the case where no flag is set. The chosen branch swings the main hand and calls RiflefistItem.shoot, or FirefliesItem.shoot for power2, with that tier's numbers. Then the listener unregisters itself. A second listener clears Cooldown5 after 670 ticks.

The weak spot is that the entity reference captured at cast time is used again 15 ticks later with no check on its state. Each branch only tests entity instanceof LivingEntity, once before the swing and once before building the projectile. A player who dies inside those 15 ticks is still a LivingEntity object, and the shoot calls only look at the world's client flag. So the projectile is spawned from the dead player. A player dies with health at zero and stays in the world through the death animation, so the corpse really is standing there when the timer fires. For a caster that was removed outright, for example by logging out, the reference still points at the old object and the shot still goes out from its last position. Its capability has probably been invalidated by then. In that case the orElse defaults make every power flag read false, and the shot falls through to the weakest fallback branch instead of doing nothing.

The fix is to add a liveness check to the existing instanceof condition in each branch, using the entity's isAlive method. In the mappings this file uses, that is func_70089_S on Entity. LivingEntity overrides it to require that the entity is not removed and that its health is above zero. That covers both cases with one call: a dying caster fails on health and a removed one fails on the removed flag. This is the same Minecraft library the file already calls into everywhere, so no import is needed. Entity is already imported, and the captured entity is declared as Entity.

While I am in each branch I can also merge the two instanceof tests into one braced block. Today the swing sits under a bare if and the projectile under a second, identical if. With the combined condition the swing and the shot share one guard. A caster that fails the check then neither swings nor fires, and there is no stray arm animation on a dead body. The number of closing braces stays the same, because the old second if already opened a brace that closes after the shoot call. Only the unbraced first if disappears.

I considered a single early return at the top of run instead of touching all six branches. That would read the liveness once. But run ends with the only unregister call, and an early return would have to repeat that call first. A future edit that forgets it would leave a listener counting ticks forever and firing every tick after the limit. Putting the check where the instanceof test already sits keeps run's single exit path and the unregister line exactly where they are. It also fits the style of the file, where every branch carries its own guards. The condition has to go into all six places, including the fallback else. The removed-caster case most likely lands in that fallback, so guarding only the tiered branches would miss it.

What stays the same is everything at cast time. The stamina check, the subtraction, the effect, the message, Cooldown5 being set true, and the 670-tick reset all run before or apart from the shot listener and are not touched. A caster who dies during the wind-up still pays the 80 stamina and still gets the cooldown. I think that is right: the move was started, and refunding it would turn dying into a way to dodge the cost. The branch order, the shoot numbers, the choice of FirefliesItem for power2 and the final 0 argument all stay as they are.

Here is a concrete case. A player with Stamina 100 and only power2 set casts the move and is killed on tick 10. Under the present lines Stamina becomes 20 and Cooldown5 becomes true. On tick 15 the corpse swings and FirefliesItem.shoot is called with 1.4f and 5.0 from where the body lies. Under the new lines Stamina is still 20 and Cooldown5 is still true. On tick 15 the power2 branch is chosen as before, but the liveness check fails, so nothing is swung or shot. The listener unregisters and the cooldown clears at tick 670 as it does now.

A second case is a player with power5 and Stamina 80 who stays alive. Both now and afterwards, Stamina becomes 0, the power5 branch runs on tick 15, the arm swings and RiflefistItem.shoot gets 1.45f and 5.7f. For a living caster the combined condition is true exactly when the old instanceof test was true, so nothing changes on the normal path.

The non-living case also behaves as before. An entity that is not a LivingEntity failed both old tests and fails the new combined one, since the instanceof check comes first and short-circuits before func_70089_S is reached. The cast on LivingEntity inside the block is still safe for the same reason.

The comment above run describes how the branch is picked and what the fallback passes. I am extending it with a sentence saying that every branch swings and shoots only for a caster that is still alive, and that a caster who dies or is removed during the wind-up has still paid for the move. The header's account of which item each tier uses is still true for a living caster. The note about removing the listener after its first run is still accurate, because the unregister call is untouched.

On tests: the existing move test for this procedure drives it with 80 stamina, the power2 tier, a 15-tick delay, Cooldown5 and 670 ticks, and expects a FirefliesItem projectile with 1.4f, 5.0 and 0. That caster is probably a live entity, so the test should still pass. I still need to check that its entity reports itself alive, in case it is a stub whose isAlive defaults to false. A new case should kill the caster, or set its health to zero, before the 15 ticks pass. It should assert that no projectile is spawned, that stamina is still reduced by 80, and that Cooldown5 is true after the cast and false after 670 ticks. A variant where the caster is removed instead of killed would pin down the fallback-branch path.

@@ -98,12 +98,13 @@
 
 				// The first true flag from power5 downward picks the shot; with no flag set, the
 				// fallback is 1.3f, 2.0, 0. All branches pass 0 as the last shoot argument.
+				// Every branch swings and shoots only while the caster is still alive, so a caster
+				// that dies or is removed during the wind-up has paid for the move but fires nothing.
 				private void run() {
 					if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
+						if (entity instanceof LivingEntity && entity.func_70089_S()) {
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							Entity projectileEntity_shootfrom = (Entity) entity;
 							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
 							if (!projectileWorld.func_201670_d()) {
@@ -115,9 +116,8 @@
 						}
 					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
+						if (entity instanceof LivingEntity && entity.func_70089_S()) {
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							Entity projectileEntity_shootfrom = (Entity) entity;
 							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
 							if (!projectileWorld.func_201670_d()) {
@@ -127,9 +127,8 @@
 						}
 					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
+						if (entity instanceof LivingEntity && entity.func_70089_S()) {
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							Entity projectileEntity_shootfrom = (Entity) entity;
 							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
 							if (!projectileWorld.func_201670_d()) {
@@ -138,9 +137,8 @@
 						}
 					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
+						if (entity instanceof LivingEntity && entity.func_70089_S()) {
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							Entity projectileEntity_shootfrom = (Entity) entity;
 							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
 							if (!projectileWorld.func_201670_d()) {
@@ -151,9 +149,8 @@
 						}
 					} else if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
+						if (entity instanceof LivingEntity && entity.func_70089_S()) {
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							Entity projectileEntity_shootfrom = (Entity) entity;
 							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
 							if (!projectileWorld.func_201670_d()) {
@@ -161,9 +158,8 @@
 							}
 						}
 					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity) {
+						if (entity instanceof LivingEntity && entity.func_70089_S()) {
+							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 							Entity projectileEntity_shootfrom = (Entity) entity;
 							World projectileWorld = projectileEntity_shootfrom.field_70170_p;
 							if (!projectileWorld.func_201670_d()) {
